When a match has no home-team intelligence, the home section is dropped and the list opens with the visitor or neutral header. That header does not have its line flag set, because only the home header ever gets it. The top of the list is therefore marked differently depending on which team has news, although the position on screen is the same. Whichever section header ends up first should carry the flag, and no later header should. Row order, row types, header texts, the dropping of empty sections and the closing footer must all stay as they are.

The list is built section by section, and each section starts with a header row of type 5. Today the home header, `title1`, is the only one that calls `setLine(true)`. The visitor header and the neutral header are created with type, status and text, and nothing touches their line flag. That is fine as long as the home section is present, because the home header is then the first row.

The trouble is that the home section is not always present. After the home items, the code appends the divider `line1` and checks whether `data.size()` is 2. If so, there were no items, and both `title1` and `line1` are taken out again. The only row carrying the flag goes with them, and nothing hands the flag on to the header that now opens the list.

What the flag looks like on screen is decided in the adapter, so I am inferring here: since exactly one header has it, and that header is normally the topmost, it probably marks the start of the list. The alternative reading, that it belongs to the home team as such, seems unlikely, because `setStatus(1)` already identifies the home header. I still want to check how the adapter uses the flag before calling this finished.

Take a match with no home items, two visitor items and no neutral ones. At present `title1` and `line1` go in, the size is 2, and both come out. Then `title2` is added, `index` becomes 1, the two items and `line2` bring the size to 4, and the section stays because 4 is not `index + 1`. The neutral header and divider are added and removed again. The result is a visitor header without the flag, two items, a divider and then the footer. The opening header is unmarked.

The smallest cure would be to drop the call on `title1` and set the flag on `data.get(0)` once all sections are built. That works, but it leans on the first row always being a header, which is only true because of three separate add-then-remove dances above it. Setting it on `title2` and `title3` conditionally is worse, since each would have to know what happened to the sections before it.

The underlying awkwardness is that a header is created before the code knows whether its section will survive, so the question of who is first cannot be answered at the point where the flag is set. I prefer to turn that around. I remember where a section starts in `data`, let its items be appended as they are now, and only then decide. If the size has not moved, the section is empty and nothing is added. If it has, a header goes in at the start position and a divider at the end.

With that order the flag follows directly from the position: a header inserted at 0 opens the list, and any other header does not. The same step serves all three sections, so I put it in one small private method, `wrapSection`, taking the start position, the status and the header text. It replaces the three header blocks, the three divider blocks and the two different emptiness checks, the size of 2 for home and `index + 1` for the others, which express one rule in two ways.

For the example above, the new lines give this. `start` is 0 and the home section adds nothing, so it is 0 again for the visitor section. Two items make the size 2, the header goes in at 0 with the flag set, and the divider makes it 4. The neutral section starts at 4 and stays empty. The rows are the same five as before once the footer is appended, and only the flag on the first one differs.

A match where the home section exists must come out unchanged. With three home items, no visitor items and one neutral item, the present code ends with a home header, three items, a divider, a neutral header, one item, a divider and the footer. The new code wraps the home items from 0 to reach size 5, leaves the visitor section out, and puts the neutral header in at 5. It yields the same nine rows with the flag on the home header alone. I leave the flag untouched on later headers rather than passing false, so they are set up exactly as they are now.

If all three sections are empty, `data` has been cleared and none of the calls adds anything, so the list is still empty when the footer condition is reached and no footer appears. Inserting at a position shifts the items behind it by one, which costs nothing noticeable for a list this short. The adapter is notified once at the very end, so it is never told about the intermediate states.

The header texts keep their sources: `getHname()`, `getVname()` and the fixed "中立" for the neutral section, with statuses 1, 2 and 3. I read the names through `qb`, which is the same object as `entity.getData()`. The class comment should also say which header has the flag, since that is now a rule about position. The comment stating that the visitor header goes without it no longer holds and has to go. The factory method through which `DetailInfoFrag` creates this fragment is not involved.

A test should pin down the flag across the combinations of empty and filled sections: home filled, home empty with visitor filled, and only neutral filled. In each case exactly one header has it, and that header is row 0. It should also compare the full sequence of row types and statuses for a match with all sections filled, so that the order of header, items, divider and footer is held fixed, and confirm that a match without any items yields no rows at all.

@@ -4,8 +4,9 @@
  * DetailInfoAdapter renders. Rows use type 5 for a section header, 6 for an item, 7 for a divider
  * and 8 for a closing footer, and dataType 1, 2 or 3 marks an item as coming from a *good, *bad or
  * com list. Sections run home, then visitor, then neutral, and a section with no items is dropped
- * along with its header and divider. Loading is pull-to-refresh only, and initData starts the
- * first refresh.
+ * along with its header and divider. The header that opens the list, whichever section it belongs
+ * to, has line set to true. Loading is pull-to-refresh only, and initData starts the first
+ * refresh.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -131,13 +132,8 @@
         QbEntity.DataBean qb = entity.getData();
         data.clear();
 
-        // Home section header; it is the only header that sets line to true.
-        DetailPackQbEntity title1 = new DetailPackQbEntity();
-        title1.setType(5);
-        title1.setStatus(1);
-        title1.setContext(entity.getData().getHname());
-        title1.setLine(true);
-        data.add(title1);
+        // Position of the current section's first row; its items are appended before its header.
+        int start = data.size();
 
 
         // Null lists are skipped; good items come before bad ones and are tagged dataType 1 and 2.
@@ -161,29 +157,10 @@
         }
 
 
-        DetailPackQbEntity line1 = new DetailPackQbEntity();
-        line1.setType(7);
-        data.add(line1);
-
-        // a section without items loses its header and divider
-        if (data.size() == 2) {
-            // data was cleared above, so a size of 2 means only title1 and line1 were added, e.g.
-            // when hgood and hbad are both null or empty.
-            data.remove(title1);
-            data.remove(line1);
-        }
-
-        // The visitor header is added without setLine, unlike title1.
-        DetailPackQbEntity title2 = new DetailPackQbEntity();
-        title2.setType(5);
-        title2.setStatus(2);
-        title2.setContext(entity.getData().getVname());
-        data.add(title2);
-
-        // index counts rows up to and including title2, whatever the home section kept; e.g. with
-        // 3 home items it is 6 (title1, 3 items, line1, title2), and with no visitor items the
-        // size after line2 is 7, which is index + 1.
-        int index = data.size();
+        wrapSection(start, 1, qb.getHname());
+
+        // Still 0 when the home section had no items, so the next header can open the list.
+        start = data.size();
 
         if (qb.getVgood() != null) {
             for (QbEntity.HBean hBean : qb.getVgood()) {
@@ -204,24 +181,9 @@
             }
         }
 
-        DetailPackQbEntity line2 = new DetailPackQbEntity();
-        line2.setType(7);
-        data.add(line2);
-
-
-        if (data.size() == index + 1) {
-            data.remove(title2);
-            data.remove(line2);
-        }
-
-        // The neutral section uses a fixed header text instead of a team name, with status 3.
-        DetailPackQbEntity title3 = new DetailPackQbEntity();
-        title3.setType(5);
-        title3.setStatus(3);
-        title3.setContext("中立");
-        data.add(title3);
-
-        index = data.size();
+        wrapSection(start, 2, qb.getVname());
+
+        start = data.size();
 
         if (qb.getCom() != null) {
             for (QbEntity.HBean hBean : qb.getCom()) {
@@ -234,14 +196,8 @@
             }
         }
 
-        DetailPackQbEntity line3 = new DetailPackQbEntity();
-        line3.setType(7);
-        data.add(line3);
-
-        if (data.size() == index + 1) {
-            data.remove(title3);
-            data.remove(line3);
-        }
+        // The neutral section uses a fixed header text instead of a team name, with status 3.
+        wrapSection(start, 3, "中立");
 
         // The footer row of type 8 is added only when at least one section survived; with every
         // section empty the list stays empty.
@@ -256,6 +212,29 @@
 
     }
 
+    /**
+     * Turns the item rows from start to the end of data into a section by putting a header before
+     * them and a divider after them. Without item rows nothing is added. A header that lands at
+     * position 0 opens the list and is the only one with line set to true.
+     */
+    private void wrapSection(int start, int status, String title) {
+        if (data.size() == start) {
+            return;
+        }
+        DetailPackQbEntity header = new DetailPackQbEntity();
+        header.setType(5);
+        header.setStatus(status);
+        header.setContext(title);
+        if (start == 0) {
+            header.setLine(true);
+        }
+        data.add(start, header);
+
+        DetailPackQbEntity divider = new DetailPackQbEntity();
+        divider.setType(7);
+        data.add(divider);
+    }
+
 
     @Override
     protected String getTitle() {
